Before cloning on macOS, a target directory is cleaned only when its single entry is a .DS_Store file. Finder often also leaves a .localized file behind. A folder holding just those two files is still left untouched, so the clone starts in a directory that looks non-empty. Any directory that contains nothing but Finder's own metadata files should be treated as empty and cleaned before cloning.

On macOS, execute calls deleteDsStore before the tracker is obtained and before anything is created in the target. The method lists the target directory and acts only when there is exactly one entry. If that entry's name equals ".DS_Store", it tries to delete it, and a failed delete is only logged. The rule is too narrow for what it is meant to do. Finder does not only drop .DS_Store; .localized is another file it places in folders by itself. A directory with two entries, .DS_Store and .localized, fails the size check and is left alone. The clone then meets a non-empty directory even though the user never put anything there.

I want to keep the existing shape. The method stays in the same place, keeps its name, keeps the exact-name matching and keeps the log-only failure handling. The condition changes from "exactly one entry and it is .DS_Store" to "at least one entry and every entry is a Finder metadata name". The name test goes into a small static helper, isFinderMetadata, that compares with ObjectUtil.equal, as the current check already does. That lets the list be widened later in one spot, and it needs no new imports or collection types.

I considered a blanket rule such as deleting all hidden dot-files. That is too aggressive, because a user may have created a deliberate .gitignore or .env there. Only the two names Finder creates on its own are accepted. I also considered checking isFile before deleting. Today a lone entry named .DS_Store is passed to delete whatever it is, and File.delete removes an empty directory too. Adding isFile would change that, so I match by name only, as now.

The order matters. First I confirm that every entry qualifies, and only then do I delete. A directory like .DS_Store plus README must stay untouched, not lose its .DS_Store before the check gives up. An empty directory returns early, as before. When a delete fails, the clone still goes ahead and the warning text is the same as now. The comment at the call site says the directory "held only this file", which is no longer accurate, so it has to describe the new rule. No caller sees a signature change. Tests should pin down these directory contents: [.DS_Store], [.DS_Store, .localized], [.localized], [.DS_Store, README] and [].

Here is how those cases come out. With [.DS_Store], both the old and the new code delete the file. With [.DS_Store, .localized], the old code stops at size 2 != 1 and deletes nothing; the new code sees that both names qualify and deletes both, leaving the directory empty. With [.localized] alone, the old code compares the name to ".DS_Store", fails and keeps it; the new code deletes it. With [.DS_Store, README], both versions leave everything in place.

@@ -99,8 +99,8 @@
             PathUtil pathUtil = PathUtil.getInstance();
             flags.info("Cloning " + url + " to " + pathUtil.shorten(this.targetDir.getAbsolutePath()) +
                        "; this might take a while.");
-            // This runs before anything is created, so a directory that held only this file is
-            // empty again when the clone starts.
+            // This runs before anything is created, so a directory that held only Finder metadata
+            // files (.DS_Store, .localized) is empty again when the clone starts.
             if (Platform.isMacOs()) {
                 this.deleteDsStore();
             }
@@ -237,20 +237,33 @@
         }
     }
 
-    // A target directory holding only a .DS_Store file gets that file deleted.
+    // A target directory holding only Finder metadata files gets those files deleted.
     private void deleteDsStore() {
-        // Exactly one entry is required; an empty directory, or one holding other files, is left
-        // alone.
+        // Every entry must be a Finder metadata file; an empty directory, or one holding any
+        // other file, is left alone.
         List<File> children = FileUtil.listFiles(this.targetDir);
-        if (children.size() == 1) {
-            File child = children.get(0);
-            // The name must match exactly, and a failed delete is only logged rather than stopping
-            // the clone.
-            if (ObjectUtil.equal(child.getName(), ".DS_Store") && !child.delete()) {
+        if (children.isEmpty()) {
+            return;
+        }
+
+        for (File child : children) {
+            if (!isFinderMetadata(child.getName())) {
+                return;
+            }
+        }
+
+        // Nothing is deleted until every entry has matched, and a failed delete is only logged
+        // rather than stopping the clone.
+        for (File child : children) {
+            if (!child.delete()) {
                 log.warn("Could not delete file " + child.getAbsolutePath());
             }
-
-        }
+        }
+    }
+
+    // The names must match exactly; these are the files Finder places in folders on its own.
+    private static boolean isFinderMetadata(String name) {
+        return ObjectUtil.equal(name, ".DS_Store") || ObjectUtil.equal(name, ".localized");
     }
 
     /**
